When a read-message resend attempt fails, nothing schedules the next one. The pending reports wait until some other start broadcast arrives. Failed sends should retry on their own, ten seconds apart, until the five-attempt cap for a round is reached.

Today a start action arms one alarm. When it fires, the resend branch of onReceive raises the stored counter and hands the pending list to ReadMsgSender. The callback only acts on "000", where it resets the counter to 0. Any other result code leaves the counter raised and arms nothing, and the comment there says so. The five-attempt cap therefore only counts attempts that separate start broadcasts happened to trigger. After a single failure, delivery stalls until the next device-cert or read-msg event.

The fix belongs in the failure side of that callback. If the attempt number is still below 5, I call the existing scheduleAlarm, which reuses the same PendingIntent identity from buildResendIntent. A later start action still finds the alarm through isResendScheduled and pushes it back rather than doubling it. I considered having the resend branch always arm the next alarm before sending. That would retry even after success and race the callback's reset, so scheduling from the callback is cleaner. The AlarmManager field is null in the fresh receiver instance that handles the resend broadcast, so the callback fetches the service itself. Because resendCount is incremented, it is not effectively final. I copy it into a final local for the anonymous class.

For the edge cases: at attempt 5 a failure schedules nothing and logs that the limit is reached. The counter stays at 5, so the next start action takes the existing branch that logs the failure and resets to 0. If the pending list empties before a retry fires, the final else ends the cycle as before. If no callback arrives, no retry happens, and the counter still reflects the attempt. The header comment needs a clause about the new behaviour, and the "arms no further alarm" comment becomes false and must change.

Take a counter at 0 and a start action. Today the alarm fires, the counter becomes 1, the send returns "999", and nothing follows. With the change, alarms chain at 10-second intervals through attempts 2 to 5. After the fifth failure the chain stops with the counter at 5. If attempt 3 returns "000", the counter resets to 0 and no further alarm is armed. A test should cover both paths.

@@ -2,8 +2,9 @@
  * Retries delivery of pending read-message reports through a loop of broadcasts and alarms. Either
  * start action arms one exact alarm ten seconds out. When that alarm fires, the resend action
  * raises a persisted attempt counter and passes the pending list to ReadMsgSender, whose callback
- * clears the counter on result "000". The counter in PrefStore is the only state kept between
- * broadcasts, and it caps a round at five attempts.
+ * clears the counter on result "000" and otherwise arms the next alarm while the round has attempts
+ * left. The counter in PrefStore is the only state kept between broadcasts, and it caps a round at
+ * five attempts.
  */
 package com.valtarel.sdk.api.request;
 
@@ -134,8 +135,9 @@
                 resendCount++;
                 prefStore.putInt(PREF_READMSG_RESEND_COUNT, resendCount);
 
+                final int attempt = resendCount;
                 ReadMsgSender readMsgSender = new ReadMsgSender(context);
-                // This branch arms no further alarm; another attempt needs another start action.
+                // A failed send arms the next alarm itself until the round reaches five attempts.
                 readMsgSender.sendReadMessages(unreadMessages, new ErrorFormatter.ResultCallback() {
                     @Override
                     public void onResult(String resultCode, JSONObject jsonObject) {
@@ -145,6 +147,12 @@
                         if ("000".equals(resultCode)) {
                             PrefStore prefStore = new PrefStore(context);
                             prefStore.putInt(PREF_READMSG_RESEND_COUNT, 0);
+                        } else if (attempt < 5) {
+                            Logger.info("[ReadMsgResend] attempt " + attempt + " failed, rescheduling");
+                            AlarmManager retryAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            scheduleAlarm(context, retryAlarmManager);
+                        } else {
+                            Logger.info("[ReadMsgResend] attempt limit reached");
                         }
                     }
                 });
